Callers of postSuc cannot tell why they got nothing. A null bean can mean that the server sent no content, that the content did not parse, or that the lock gave no key. When the envelope itself cannot be parsed, the callback never runs, so a screen waiting for it learns nothing. Logic classes need a way to read a response that always reports an outcome, keeps these cases apart, and carries the envelope and the exception where there are any. Existing postSuc calls must behave as they do today, including the error events that are posted.

postSuc has one channel back to its caller: a callback that takes the envelope and a nullable bean. Everything that can happen between receiving the body and having a usable object is squeezed into whether that callback runs and whether the second argument is null. That is enough for a screen that only fills itself on success, but too little for one that wants to show an empty state, offer a retry or stop a spinner.

Four different situations reach the caller badly. With no lock and no content, the bean is null because there was nothing to parse. With no lock and content of the wrong shape, the inner catch posts a SysErrModel and the bean is null again. With a lock for which decripyRSA returns null, the bean is null and no event is posted at all. With an unreadable envelope, data stays null and the closing data?.also skips the callback.

The cause is that the function knows the difference while it runs and then forgets it. Each catch handles its exception on the spot, and the branch for a missing key simply has no else. By the time the last lines are reached, only data and dataBean survive, and those two cannot express which path was taken.

I want the reading to produce a value that names the outcome, so I add readPostSuc, which returns a PostSucResult, and make postSuc a thin layer over it. The result is a sealed class with five cases: Success, Empty, LockFailed, ContentFailed and EnvelopeFailed. A sealed class suits this better than a status code beside nullable fields, because Success can then hold a non-null content and a when over the cases can be checked for completeness.

The obvious smaller step is another parameter on postSuc, for instance a failure callback. It fits badly. Placed last, it would capture the trailing lambda that callers probably pass today; placed before function, it would break anyone who passes both arguments by position. Calling the existing callback for an unreadable envelope is no option either, since its first parameter is a non-null BaseDataContainer and there is none to give.

Writing a second reader beside the old one would leave two copies of the unlocking and parsing steps to keep in line. Letting postSuc delegate means there is one path. It takes the data of the result, does nothing when that is null, and otherwise passes the envelope with the content of a Success or null. That is the same rule the closing lines apply now.

To remember the path I need two more locals. failure holds the exception from whichever catch ran. lockFailed is set on entering the locked branch and cleared once a key is there. Setting it first matters because decripyRSA may throw instead of returning null; that exception lands in the outer catch, and the flag is then still set, so both ways of failing on the lock end as LockFailed.

The order of the final when carries the meaning. A missing envelope comes first, since nothing else can be said without one. The lock comes next, then a recorded exception, which at that point can only concern the content. Only after that does a non-null bean make a Success, and what remains is Empty. The locals are copied into vals before the when, because dataBean is assigned inside a let lambda and the compiler may refuse to smart cast it.

Take a body with no lock whose content is a plain string while I is a class with fields. Today Gson probably throws inside the inner try, a SysErrModel is posted, and the callback gets the envelope and null. Afterwards postSuc still does exactly that, while readPostSuc returns ContentFailed with the envelope and that exception. If the same body has no content at all, today's callback arguments are again the envelope and null, and the new function returns Empty.

Now take a truncated body, a lone opening brace. The envelope parse should throw, the outer catch posts its event, data is null and the callback is never called. Through readPostSuc the caller gets EnvelopeFailed, whose data is null and whose error is the exception. postSuc still stays silent in that case, because code written against it may depend on the callback not running.

Error events need care. I keep all three postEvent calls where they are and add none, so the missing key stays without an event for old and new callers alike. A caller of the new function that shows its own message for ContentFailed may therefore show it alongside whatever listens for SysErrModel. Whether that is a nuisance depends on the listener and still has to be checked when a screen adopts it.

One failure stays an exception: json.string() sits before the try, so an IOException while reading the body leaves both functions, and both carry the Throws annotation. It also consumes the body, so a response can go through postSuc or readPostSuc but not through both; I say so in the comment. The new function has to be public and inline with a reified I, because the TypeToken needs the real type and a public inline postSuc can only call something public.

Empty deserves an exact definition, because a bean can be null even when content was sent, for example when the text to parse is the JSON literal null. No exception is raised there and no object comes out. I count that as Empty, meaning that reading went through and gave no bean, and do not invent a failure without a cause. Several comments that speak of the callback also have to change, since the code under them now belongs to a function that has none.

Tests should pin one body per case: readable content, no content, malformed content, a lock that gives no key, and an unreadable envelope. Each should check the case returned by readPostSuc and, for the same text in a fresh ResponseBody, whether the postSuc callback runs and with what. The lock case is worth running twice, once with decripyRSA returning null and once with it throwing, checking that error is null only in the first. Subclasses such as AddressPresenter inherit the new function and need no change.

@@ -41,6 +41,54 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Outcome of reading one response with NBaseLogic.readPostSuc. Exactly one of the cases below is
+ * returned for every body that could be read from the network.
+ */
+sealed class PostSucResult<out I : Any> {
+
+    /**
+     * The parsed envelope, null only for EnvelopeFailed.
+     */
+    abstract val data: BaseDataContainer?
+
+    /**
+     * The content was parsed into a bean.
+     */
+    class Success<out I : Any>(
+        override val data: BaseDataContainer,
+        val content: I
+    ) : PostSucResult<I>()
+
+    /**
+     * Reading went through without an error, but there was no bean in the response.
+     */
+    class Empty(override val data: BaseDataContainer) : PostSucResult<Nothing>()
+
+    /**
+     * The lock gave no AES key. error is null when decripyRSA returned null instead of throwing.
+     */
+    class LockFailed(
+        override val data: BaseDataContainer,
+        val error: Throwable?
+    ) : PostSucResult<Nothing>()
+
+    /**
+     * The envelope is fine, but its content could not be decrypted or parsed.
+     */
+    class ContentFailed(
+        override val data: BaseDataContainer,
+        val error: Throwable
+    ) : PostSucResult<Nothing>()
+
+    /**
+     * The body could not be parsed as an envelope at all.
+     */
+    class EnvelopeFailed(val error: Throwable?) : PostSucResult<Nothing>() {
+        override val data: BaseDataContainer? = null
+    }
+}
+
 abstract class NBaseLogic<K : HuifuApiService, T : ApiService, O : OldApiService, F : TtokerApiService, D : ShopApiService, E : OldShopApiService, G : SbShopApiService, A : TlApiService>(
     requestHuifu: K,
     request: T,
@@ -95,36 +143,59 @@
         RequestBody.create(MediaType.parse("text/plain"), value)
 
 
+    /**
+     * Hands the envelope and the bean to the callback. The callback runs whenever the envelope
+     * parsed, even when decryption or bean parsing failed afterwards, so callers must handle a
+     * null bean. Use readPostSuc to learn why there is no bean.
+     */
     @Throws(IOException::class)
     inline fun <reified I : Any> postSuc(json: ResponseBody, function: ((BaseDataContainer, I?) -> Unit)) {
+        val result = readPostSuc<I>(json)
+        result.data?.also {
+            function.invoke(it, (result as? PostSucResult.Success<I>)?.content)
+        }
+    }
+
+
+    /**
+     * Reads a response and always reports an outcome, also when the envelope cannot be parsed.
+     * The body is consumed, so use either this or postSuc for one response, not both.
+     */
+    @Throws(IOException::class)
+    inline fun <reified I : Any> readPostSuc(json: ResponseBody): PostSucResult<I> {
         var jsonString: String? = null
         val key = AppStore.key
         var dataBean: I? = null
         var data: BaseDataContainer? = null
+        var lockFailed = false
+        var failure: Throwable? = null
         // Calling string() consumes the body, so this ResponseBody cannot be read a second time.
         jsonString = json.string()
         Log.d("解密", jsonString.toString())
         try {
-            // The envelope is parsed only so its lock can be checked. If this parse throws, data
-            // stays null and the callback never runs.
+            // The envelope is parsed first so its lock can be checked. If this parse throws, data
+            // stays null and the result is EnvelopeFailed.
             data = jsonString.toPojo<BaseDataContainer>()
             if (data.lock.isNullOrBlank()) {
                 try {
                     // The anonymous TypeToken subclass keeps the generic LawsDataContainer<I> type
                     // for Gson. A parse failure is posted as a SysErrModel, dataBean stays null,
-                    // and the callback still runs.
+                    // and the result is ContentFailed.
                     val type = object : TypeToken<LawsDataContainer<I>>() {}.type
                     dataBean = jsonString.toPojo<LawsDataContainer<I>>(type).content
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                     SysErrModel(sysInfo = e.message, throwable = e).postEvent()
                 }
 
             } else {
-                // If decripyRSA returns null, no error is posted and the callback gets a null
-                // bean.
+                // Cleared once there is a key, so it also holds when decripyRSA throws. If
+                // decripyRSA returns null, no error is posted.
+                lockFailed = true
                 val aesKeyEn = data.lock?.let { decripyRSA(key.removeRSAHeader(), it) }
                 if (aesKeyEn != null) {
+                    lockFailed = false
                     // The body is parsed again as a DataContainer to read the content string.
                     val result = jsonString.toPojo<DataContainer>()
                     result.content?.let {
@@ -135,6 +206,7 @@
                             // it.
                             dataBean = decryptAES.toPojo<I>()
                         } catch (e: Exception) {
+                            failure = e
                             e.printStackTrace()
                             SysErrModel(sysInfo = e.message, throwable = e).postEvent()
                         }
@@ -143,15 +215,21 @@
             }
 
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             SysErrModel(sysInfo = e.message, throwable = e).postEvent()
         }
-        // The callback runs whenever the envelope parsed, even when decryption or bean parsing
-        // failed afterwards. For example, a blank lock with malformed content gives callback(data,
-        // null), so callers must handle a null bean.
-        data?.also {
-            function.invoke(it, dataBean)
-
+        // The order matters: once envelope and lock are ruled out, a failure can only concern the
+        // content. For example, a blank lock with malformed content gives ContentFailed.
+        val envelope = data
+        val bean = dataBean
+        val cause = failure
+        return when {
+            envelope == null -> PostSucResult.EnvelopeFailed(cause)
+            lockFailed -> PostSucResult.LockFailed(envelope, cause)
+            cause != null -> PostSucResult.ContentFailed(envelope, cause)
+            bean != null -> PostSucResult.Success(envelope, bean)
+            else -> PostSucResult.Empty(envelope)
         }
     }
 
